The latest list loses its place while paging. If a full page repeats items already listed, the same page is requested over and over and later items never appear. After a failed page, or a successful answer without a list, scrolling loads nothing more until a pull to refresh. When the screen's view is built again, loading carries on from the old page number over an empty list, so the first items are missing. Paging should move on after every full page, stay usable after any answer or error, and start from page one with each new view.

Paging here rests on three fields that have to agree: currentPage, loadingMore and latestArrayList. The trouble is that they are not always changed together. The page number is worked out from how many items are kept, the busy flag is cleared only in some branches of showLatest, and the list is recreated in initViews while the other two fields keep their values. Each gap leaves the user with a list that stops early or starts in the wrong place.

The first gap is the test latestArrayList.size / currentPage >= 10. It tries to ask whether the pages loaded so far are full, but it counts the list after containsLatest has dropped the repeats. A repeat is quite ordinary in a list of latest items: if something new is published between two page loads, everything shifts down and the next page probably opens with items the user already has.

Take 10 items held, currentPage at 2, and a page of 10 that repeats 2 of them. Eight are added, the list holds 18, and 18 / 2 is 9, so currentPage stays at 2. The next request fetches page 2 again, and if the server sends the same 10, all of them are repeats, the list stays at 18 and the result is 9 once more. Page 3 is never reached, however long the user scrolls.

What decides whether there may be another page is how much the server sent, not how much was kept. So I compare response.data.size with 10 before the items are filtered. In the same example 10 items arrive, 10 >= 10 holds, currentPage becomes 3, and the list still grows to 18 without duplicates. The next request goes to fresh items.

The ordinary cases come out as before. A first page of 10 gives 10 / 1 = 10 today and moves to page 2, and it still does. A first page of 7 leaves the page at 1 under both rules. A short later page, say 5 items on page 2 after 10 on page 1, gives 15 / 2 = 7 today and stays put; with the new test 5 is below 10 and it stays put as well. Asking again for a short last page is useful, because it can pick up items that have filled it since.

I considered dropping the duplicate check instead, which would make the old division come out right. That would put repeated rows in front of the user to rescue a calculation, so I leave the filter alone. An end-of-list flag is another option, but it would stop the repeat request for a short page, which is a change in behaviour that nothing here calls for.

The second gap is loadingMore. It is set before a paging request to block a second one, yet showLatest clears it only when data is non-null. A successful answer with null data does nothing at all, as the comment there admits, and the error branch below is entered without the flag having been cleared. For a message shown with a retry hint that is particularly awkward: the user is invited to try again, but scrolling sends nothing.

Any answer means the request is over, so I clear the flag once, as the first statement of showLatest, and drop the separate assignments in the branches. That is harder to get wrong than one more assignment per branch, because a branch introduced later inherits it. Clearing it before the list is updated is safe as far as I can tell, since these callbacks probably run on the main thread and the scroll listener cannot cut in halfway.

A request that fails outright probably never reaches showLatest; the presenter most likely reports it through hideProgressWithMessage, which is an override of the list view contract. That method stops the loader and shows a message, so it also marks the end of an attempt, and I clear loadingMore there too. When it is called from showLatest the second assignment is simply redundant.

Null data also needs a visible result. With nothing listed, the loader is left as it is, which on a first load probably means it keeps spinning. I treat null data like an empty page: an empty list gets the existing no_data_found text through hideProgressWithMessage, and a list with items keeps them and the same page number. Folding the two conditions into one also removes a level of nesting from the method.

Allowing a retry after an error creates one follow-on case. The message from the failed attempt sits in textviewNoDataFound, and today only an answer with items hides it within showLatest. If the retry succeeds but brings an empty page while items are listed, the old error would remain on screen although the last request went well. So that branch now hides the text. It does not touch the list or currentPage.

The third gap is in initViews. It assigns a new empty latestArrayList every time the view is built, but the fragment object, and with it currentPage, can outlive its view, probably when another fragment is pushed on top and the user comes back. Suppose currentPage is 3 by then. If the first load asks for that page, 10 items land in the empty list, 10 / 3 is 3, and the page sticks at 3 with the first 20 items missing. Resetting currentPage to 1 and loadingMore to false next to the new list keeps the three together. The flag matters as well, since a request may have been running when the old view went away.

Restoring the old list instead would preserve the user's position, but it would mean deciding when the kept data is stale and changing how the view is set up. Starting afresh matches what initViews already does with the list. Callers are unaffected: MoreFragment and ExploreFragment both push LatestFragment().newInstance(...), and a fresh instance begins at page 1 anyway. No signature changes, and I bring the comments on the paging fields into line with the new rules.

A test should pin down each gap separately. Feeding 10 items and then 10 with 2 repeats should leave 18 in the list and make the next request ask for page 3. After a null-data answer, an error answer other than a lost session, and a direct hideProgressWithMessage call, a scroll to the bottom should send a request again. Rebuilding the view after two full pages should request page 1. I would also keep a case for a 7-item first page, where the page must remain 1, and one for an empty page after an error, where the message must disappear and the items stay.

@@ -3,10 +3,10 @@
  * calls back into showLatest, showLoading and the progress methods. onAttach reads the arguments
  * and host callbacks; onViewCreated then wires views, presenter, recycler and listeners in that
  * order, and the first page request is sent at the end of setUpListeners. The shared fields
- * currentPage, loadingMore and latestArrayList drive paging: a pull to refresh resets them, the
- * scroll listener asks for the next page near the bottom, and showLatest appends the results and
- * moves the page on. Authentication errors open a dialog that clears the stored users and opens
- * the login screen.
+ * currentPage, loadingMore and latestArrayList drive paging: a pull to refresh or a newly built
+ * view resets them, the scroll listener asks for the next page near the bottom, and showLatest
+ * appends the results and moves the page on after a full page. Authentication errors open a dialog
+ * that clears the stored users and opens the login screen.
  */
 package app.latest
 
@@ -54,8 +54,8 @@
      */
     private lateinit var latestArrayList: ArrayList<ExploreAllItemsResponseDataObject.Latest>
     /**
-     * The next page number to request: it starts at 1, goes back to 1 on refresh, and showLatest
-     * raises it only once the loaded pages are full.
+     * The next page number to request: it starts at 1, goes back to 1 on refresh and whenever the
+     * view is built, and showLatest raises it after each full page the server sends.
      */
     private var currentPage = 1
     private val presenter = LatestPresenter()
@@ -64,7 +64,8 @@
     private lateinit var textViewPageBack: TextView
     /**
      * Stops the scroll listener from sending a second request while one is running; it is set
-     * before a paging request and cleared when a response is handled or on refresh.
+     * before a paging request and cleared by every response, by every error message, on refresh
+     * and whenever the view is built.
      */
     private var loadingMore = false
     /**
@@ -108,6 +109,9 @@
         textViewTitle = view.findViewById(R.id.latest_toolbar_title)
         recyclerViewLatest = view.findViewById(R.id.latest_recyclerview)
         latestArrayList = arrayListOf()
+        // The fragment can outlive its view, so paging has to start over with the empty list.
+        currentPage = 1
+        loadingMore = false
 
         progressBar = view.findViewById(R.id.latest_progress_bar)
         progressView = view.findViewById(R.id.latest_progress_view)
@@ -282,59 +286,50 @@
 
     //populating data in recyclerview
     override fun showLatest(response: LatestResponseDataObject?) {
-        // Expects a non-null response with a non-null success flag. A null data list does nothing
-        // here and leaves loadingMore and the spinners as they were.
+        // Any answer ends the running request, so the next scroll may ask again whatever it holds.
+        loadingMore = false
+        // Expects a non-null response with a non-null success flag. A null data list is treated
+        // like an empty page.
         if (response!!.success!!) {
-            if (response.data != null) {
-                if (response.data.size != 0) {
+            if (response.data != null && response.data.size != 0) {
+                // The page moves on by what the server sent, not by what is kept below, so repeats
+                // cannot hold paging on one page. For example, 10 received with 2 repeats still
+                // moves page 2 to 3, while 7 received leave the page as it is.
+                if (response.data.size >= 10)
+                    currentPage += 1
+                if (latestArrayList.size != 0) {
                     // Appending: posStart is the old size, items whose id is already listed are
                     // skipped, and only the number actually added is reported. For example, 10
                     // held plus 10 received with 2 repeats gives posStart 10 and 8 inserted.
-                    if (latestArrayList.size != 0) {
-                        val posStart = latestArrayList.size
-                        for (loop in response.data.indices)
-                            if (!this.containsLatest(
-                                    fullListData = latestArrayList,
-                                    latest = response.data[loop]
-                                )!!
-                            )
-                                latestArrayList.add(response.data[loop])
-                        // Integer division. With currentPage 2 and 18 items, 18 / 2 = 9, so the
-                        // page stays at 2 and the next scroll asks for page 2 again; with 20
-                        // items, 20 / 2 = 10 moves it to 3.
-                        if (latestArrayList.size / currentPage >= 10)
-                            currentPage += 1
-                        latestListRecyclerAdapter.notifyItemRangeInserted(
-                            posStart,
-                            latestArrayList.size - posStart
+                    val posStart = latestArrayList.size
+                    for (loop in response.data.indices)
+                        if (!this.containsLatest(
+                                fullListData = latestArrayList,
+                                latest = response.data[loop]
+                            )!!
                         )
-                        loadingMore = false
-                        swipeRefreshLayout.isRefreshing = false
-                        textviewNoDataFound.visibility = View.GONE
-                    } else {
-                        // First page: replaces the content, rebuilds the recycler and fades out
-                        // the loader. For example, 10 items on page 1 give 10 / 1 = 10, so the
-                        // page becomes 2, while 7 items leave it at 1.
-                        latestArrayList.clear()
-                        loadingMore = false
-                        latestArrayList.addAll(response.data)
-                        // A full first page moves on to page 2, as in the branch above.
-                        if (latestArrayList.size / currentPage >= 10)
-                            currentPage += 1
-                        latestListRecyclerAdapter.notifyDataSetChanged()
-                        setUpRecyclerView()
-                        hideProgress()
-                    }
-
+                            latestArrayList.add(response.data[loop])
+                    latestListRecyclerAdapter.notifyItemRangeInserted(
+                        posStart,
+                        latestArrayList.size - posStart
+                    )
+                    swipeRefreshLayout.isRefreshing = false
+                    textviewNoDataFound.visibility = View.GONE
                 } else {
-                    // An empty page shows the no-data message only when nothing is listed yet;
-                    // otherwise it just ends paging without moving currentPage.
-                    if (latestArrayList.size == 0) {
-                        val stringError: String = getString(R.string.no_data_found)
-                        hideProgressWithMessage(stringError = stringError)
-                    }
-                    loadingMore = false
+                    // First page: fills the list, rebuilds the recycler and fades out the loader.
+                    latestArrayList.addAll(response.data)
+                    latestListRecyclerAdapter.notifyDataSetChanged()
+                    setUpRecyclerView()
+                    hideProgress()
                 }
+            } else if (latestArrayList.size == 0) {
+                // The no-data message is only for a screen with nothing listed yet.
+                val stringError: String = getString(R.string.no_data_found)
+                hideProgressWithMessage(stringError = stringError)
+            } else {
+                // The items and currentPage stay; only a message left by an earlier failed request
+                // is taken away.
+                textviewNoDataFound.visibility = View.GONE
             }
         } else {
             // Expects at least one error. These three messages count as a lost session and open
@@ -409,6 +404,8 @@
      * message stays visible.
      */
     override fun hideProgressWithMessage(stringError: String) {          //hide loader with error messages
+        // A failed request is over as well, so scrolling may try the same page again.
+        loadingMore = false
         progressBar!!.startAnimation(fadeOutAnimation)
         textviewNoDataFound.visibility = View.VISIBLE
         textviewNoDataFound.text = stringError
